When a video's connection drops or its source cannot be loaded, this view does nothing. The last frame stays frozen, no icon appears, a tap has no effect and the screen is never told.

A dropped connection should recover by itself a limited number of times, continuing near where it stopped and staying paused if it was paused. When that fails, or the error is of another kind, show the start icon where the view handles taps, let a tap or a resume call try again, and tell the screen. Screens with their own player event listener keep full control.

The built-in branch of onPlayEvent knows four events: playback began, source prepared, first frame received, and progress. Anything else falls through the if chain without a trace. That includes every error the player reports, so a lost connection or a missing file leaves the view exactly as the last good event left it. The start icon was hidden when the source was prepared or began, and nothing in that chain brings it back.

The other ways out are closed too. onClick only forwards to clickListener when canClickStop is false, so with the default a tap on a dead video does nothing. resume and resumePlayer simply call player.resume(), which I expect to have no useful effect on a source that has already failed. UserVideoDetailsActivity calls resumePlayer when isPaused is true, so a viewer tapping there probably ends up with the same frozen picture.

I want two layers. A network drop is often temporary, so PLAY_ERR_NET_DISCONNECT earns an automatic reload, up to three in a row, two seconds apart. Every other negative event code is treated as final at once, because reloading a file that is not there only delays the answer. As I understand the SDK's numbering, negative codes are errors and notices are positive, so event < 0 is a fair test and also covers error codes I do not name.

Take a playing 60000 ms video that drops after a progress event of 15400 ms. Today progressListener receives 25, and then the error event matches no branch and nothing more happens. With the change, the progress event still gives 25 and also stores 15400. The error stops the player while keeping its frame, waits two seconds and reloads; once the source is prepared the player seeks to 15400 / 1000, which is second 15, and resumes. At most a second of video repeats.

Now take a source that answers with PLAY_ERR_FILE_NOT_FOUND before any progress. Today that is silence again. With the change the failed state is set immediately, the icon is refreshed and the new error listener receives the url and the code. A tap then reloads the same url, and because the stored position is 0 no seek is issued.

For returning to the position, setStartTime is the tempting choice, since the class already offers setSeekOnStart. But that value belongs to the caller, and overwriting it would mean remembering and restoring it around every reload. Seeking once the source is prepared leaves the caller's start time alone, and a source that never got past 0 still honours it.

The reload must respect intent, not just the url. A video that was only prepared, or one the user paused, should not start making noise because the network came back. So I keep playRequested, which the play and resume methods set and the prepare and pause methods clear. The reload always runs with autoplay off, and finishRecovery decides at the prepared event whether to resume. That gives one decision point, and a pause or resume arriving while the reload is in flight still counts.

The activity lifecycle needs matching care. pauseFromActivityIfPlaying acts only when isVideoPlaying() is true, and during the wait it should be false because the player has been stopped. Without a change, leaving the screen in those two seconds would let the reload start playback in the background. Treating a recovery that is meant to play as playing sets pausedByLifecycle and clears the intent, so the reload only prepares and returning to the screen starts it.

The count of attempts must not reset merely because a reload is prepared, or a source that loads and dies at the same point would loop forever. Playback itself resets it only when a progress event passes the position where the failure happened. With a failure at 15400, progress of 15100 after the seek leaves the count alone, while 15600 clears it. A long video with several separate drops therefore gets a fresh allowance each time.

Explicit commands must win over a recovery. prepareVideo, a switch to another url, stop, detach and release all clear the recovery state and remove the posted task, otherwise a delayed reload could run on an emptied url or a released player. playVideo with the same url still restarts the source from its beginning when the player is not playing, as it does now; I see no reason to alter what that call means. Resume is the call that continues from the interrupted place.

A custom vodPlayListener replaces the built-in handling altogether, and that should extend to failures: its owner sees the raw error and decides. DynamicVideoProvider2 installs such a listener, so it gets the same events as today. Installing one while a reload is pending drops that recovery, because the built-in code would no longer see the prepared event it waits for and resume calls would stay blocked. The screen then has to start playback itself.

For telling the screen I add a separate listener instead of sending error codes to stateListener. Existing state listeners receive the began and prepared codes, and a negative number they never expected could be misread. They will notice one thing, though: an automatic reload produces another prepared event, so allCallback and stateListener are called again. The source really has been prepared afresh, so I think that is honest. While canClickStop is false, taps keep going to clickListener even after a failure, and the listener is how those screens find out.

The event chain gets harder to follow with failures added inside an anonymous class, so I move the built-in handling into its own methods and leave onPlayEvent choosing between the custom listener and them. The percent calculation, the log texts and the callback order stay. The one deliberate difference is that a video reloaded while paused does not have its icon hidden at the prepared event, since a screen may be showing it for the pause.

Tests should feed events through the player's listener. They should pin down that three drops in a row cause three reloads and the fourth reports failure; that a drop at 15400 seeks to 15; that pausing during the wait leaves the reloaded video paused; that stop during the wait prevents any reload; and that a custom listener sees the error with no reload. Two points still have to be checked: that mute survives startVodPlay on the same player, and that DynamicEmptyControlTxVideo, which overrides playVideo, calls the base method, because otherwise playRequested is not set there and a reload would end prepared but not playing.

@@ -114,6 +114,7 @@
      * Same effect as pauseVideo.
      */
     public void pausePlayer() {
+        playRequested = false;
         if (player != null) {
             player.pause();
         }
@@ -161,14 +162,56 @@
     };
 
     /**
-     * Set only when an activity pause stopped a playing video; cleared on every resume of that
-     * activity.
+     * Set only when an activity pause stopped a playing video or one being reloaded to play;
+     * cleared on every resume of that activity.
      */
     public boolean pausedByLifecycle = false;
     /**
      * Guard that makes release run once; nothing in this class resets it.
      */
     public boolean released = false;
+
+    /**
+     * Automatic reloads allowed in a row before a dropped connection counts as a failure.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before each automatic reload, so a short outage has time to pass.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000L;
+
+    /**
+     * What the caller last asked for: true after play or resume, false after prepare or pause. A
+     * reloaded source starts only when this is true.
+     */
+    private boolean playRequested = false;
+    /**
+     * True from the moment a reload is scheduled until the reloaded source is prepared.
+     */
+    private boolean recovering = false;
+    /**
+     * True once playback was given up; a tap, a resume or a new load leaves this state.
+     */
+    private boolean playbackFailed = false;
+    private int recoveryAttempts = 0;
+    private int lastPositionMs = 0;//最近一次播放进度
+    private int recoverPositionMs = 0;//播放中断时的进度
+    private VideoErrorListener errorListener;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSource();
+        }
+    };
+
+    public interface VideoErrorListener {
+        /**
+         * Receives the url that could not be played and the negative TXLiveConstants code, once
+         * automatic reloads are used up or the error is not worth a reload.
+         */
+        void onVideoError(String url, int code);
+    }
 
     public interface VideoClickListener {
         void onVideoClick();
@@ -214,7 +257,17 @@
 
     public void setITXVodPlayListener(ITXVodPlayListener listener) {
         this.vodPlayListener = listener;
-
+        // The custom listener takes over failure handling as well, so a pending reload is dropped.
+        if (listener != null) {
+            resetRecovery();
+        }
+    }
+
+    /**
+     * Not called while a custom ITXVodPlayListener is set.
+     */
+    public void setVideoErrorListener(VideoErrorListener listener) {
+        this.errorListener = listener;
     }
 
 
@@ -247,6 +300,8 @@
             return;
         }
 
+        resetRecovery();
+        playRequested = false;
         autoPlay = false;
         // Same source: it is reloaded from the start with autoplay off, so it ends prepared but
         // not playing.
@@ -276,12 +331,16 @@
      */
     public void playVideo(String url) {
         if (url.equals(videoUrl)) {
+            playRequested = true;
             player.resume();
             player.setAutoPlay(true);
             if (!player.isPlaying()) {
+                resetRecovery();
                 player.startVodPlay(videoUrl);
             }
         } else {
+            resetRecovery();
+            playRequested = true;
             videoUrl = url;
             // Always starts playback of the new url, even after prepareVideo left autoPlay false.
             player.setAutoPlay(true);
@@ -294,7 +353,7 @@
 
     public void resumePlayer(boolean showAdvWindow) {
         if (player != null) {
-            player.resume();
+            continuePlayback();
         }
     }
 
@@ -384,6 +443,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
+            resetRecovery();
             player.stopPlay(false);
             videoUrl = "";
         }
@@ -559,44 +619,7 @@
                 if (vodPlayListener != null) {
                     vodPlayListener.onPlayEvent(txVodPlayer, i, bundle);
                 } else {
-                    if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                        LogUtils.e(TAG, "onPlayEvent PLAY_EVT_PLAY_BEGIN");
-                        //PLAY_EVT_PLAY_BEGIN：视频播放开始，如果有转菊花什么的这个时候该停了
-                        startButton.setVisibility(GONE);
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(TXLiveConstants.PLAY_EVT_PLAY_BEGIN);
-                        }
-                    } else if (i == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                        LogUtils.e(TAG, "onPlayEvent PLAY_EVT_VOD_PLAY_PREPARED");
-
-                        startButton.setVisibility(GONE);
-                        if (allCallback != null) {
-                            allCallback.onCallback(videoUrl);
-                        }
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED);
-                        }
-                    } else if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                        LogUtils.e(TAG, "onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME");
-                        // The cover stays visible until the first decoded frame; showCover brings
-                        // it back.
-                        coverImage.setVisibility(View.GONE);
-                    } else if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                        int playable_duration_ms = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
-
-                        int progress_ms = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                        int duration_ms = bundle.getInt("EVT_PLAY_DURATION_MS");
-                        long pdt_ms = bundle.getLong("EVT_PLAY_PDT_TIME_MS");
-                        // Percent is progress over duration times 100, truncated: 15000 ms of
-                        // 60000 ms gives 25. A zero duration, as before the length is known, sends
-                        // nothing.
-                        if (progressListener != null && duration_ms > 0) {
-                            progressListener.onProgress(
-                                    (int) ((float) progress_ms / Float.valueOf(duration_ms) * 100)
-                            );
-                        }
-
-                    }
+                    handlePlayEvent(i, bundle);
                 }
             }
 
@@ -620,23 +643,173 @@
     }
 
     public final void pauseFromActivityIfPlaying() {
-        if (isVideoPlaying()) {
+        // A video waiting for its reload is not playing yet, but would start in the background.
+        if (isVideoPlaying() || (recovering && playRequested)) {
             pausedByLifecycle = true;
             pauseVideo();
         }
     }
 
     public void pauseVideo() {
+        playRequested = false;
         if (this.player != null) {
             this.player.pause();
         }
     }
 
 
+    /**
+     * After a failure this loads the source again and continues from where it stopped.
+     */
     public void resume() {
         if (this.player != null) {
-            this.player.resume();
-        }
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Built-in handling of player events, used while no custom listener is set. Negative codes are
+     * errors.
+     */
+    private void handlePlayEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            LogUtils.e(TAG, "onPlayEvent PLAY_EVT_PLAY_BEGIN");
+            //PLAY_EVT_PLAY_BEGIN：视频播放开始，如果有转菊花什么的这个时候该停了
+            startButton.setVisibility(GONE);
+            if (stateListener != null) {
+                stateListener.onStateChanged(TXLiveConstants.PLAY_EVT_PLAY_BEGIN);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            LogUtils.e(TAG, "onPlayEvent PLAY_EVT_VOD_PLAY_PREPARED");
+            onSourcePrepared();
+        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            LogUtils.e(TAG, "onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME");
+            // The cover stays visible until the first decoded frame; showCover brings it back.
+            coverImage.setVisibility(View.GONE);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            onPlaybackProgress(bundle);
+        } else if (event < 0) {
+            LogUtils.e(TAG, "onPlayEvent error:" + event);
+            onPlaybackError(event);
+        }
+    }
+
+    private void onSourcePrepared() {
+        // A video reloaded while paused keeps whatever icon is shown for the pause.
+        if (!recovering || playRequested) {
+            startButton.setVisibility(GONE);
+        }
+        if (recovering) {
+            finishRecovery();
+        }
+        if (allCallback != null) {
+            allCallback.onCallback(videoUrl);
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED);
+        }
+    }
+
+    private void onPlaybackProgress(Bundle bundle) {
+        int progressMs = bundle.getInt("EVT_PLAY_PROGRESS_MS");
+        int durationMs = bundle.getInt("EVT_PLAY_DURATION_MS");
+        lastPositionMs = progressMs;
+        // Only getting past the point of the last failure earns new attempts; otherwise a source
+        // that always breaks at the same place would be reloaded forever.
+        if (progressMs > recoverPositionMs) {
+            recoveryAttempts = 0;
+        }
+        // Percent is progress over duration times 100, truncated: 15000 ms of 60000 ms gives 25.
+        // A zero duration, as before the length is known, sends nothing.
+        if (progressListener != null && durationMs > 0) {
+            progressListener.onProgress((int) ((float) progressMs / durationMs * 100));
+        }
+    }
+
+    /**
+     * A dropped connection is reloaded after a delay while attempts remain; any other error, or a
+     * drop after the last attempt, ends in the failed state. The last frame stays on screen.
+     */
+    private void onPlaybackError(int code) {
+        if (playbackFailed) {
+            return;
+        }
+        player.stopPlay(false);
+        recoverPositionMs = lastPositionMs;
+        removeCallbacks(recoveryTask);
+        if (code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recovering = true;
+            postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+        } else {
+            recovering = false;
+            playbackFailed = true;
+            updateStartIconWithClick();
+            // Called last, so the listener may load another url or release the view.
+            if (errorListener != null) {
+                errorListener.onVideoError(videoUrl, code);
+            }
+        }
+    }
+
+    /**
+     * Autoplay is off for a reload; finishRecovery decides whether to play, so a pause or resume
+     * made in the meantime is respected.
+     */
+    private void reloadSource() {
+        player.setAutoPlay(false);
+        player.startVodPlay(videoUrl);
+    }
+
+    /**
+     * Seeks in whole seconds, rounded down: a stop at 15400 ms continues from second 15.
+     */
+    private void finishRecovery() {
+        recovering = false;
+        if (recoverPositionMs > 0) {
+            player.seek(recoverPositionMs / 1000);
+        }
+        if (playRequested) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Resumes a paused video, retries a failed one, and leaves a running recovery to start
+     * playback itself.
+     */
+    private void continuePlayback() {
+        playRequested = true;
+        if (playbackFailed) {
+            retryFromFailure();
+        } else if (!recovering) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Reloads at once, with the full number of automatic attempts available again.
+     */
+    private void retryFromFailure() {
+        playbackFailed = false;
+        recoveryAttempts = 0;
+        recovering = true;
+        playRequested = true;
+        startButton.setVisibility(GONE);
+        reloadSource();
+    }
+
+    /**
+     * Forgets any failure and cancels a waiting reload; playRequested is left to the caller.
+     */
+    private void resetRecovery() {
+        removeCallbacks(recoveryTask);
+        recovering = false;
+        playbackFailed = false;
+        recoveryAttempts = 0;
+        lastPositionMs = 0;
+        recoverPositionMs = 0;
     }
 
 
@@ -763,10 +936,15 @@
     }
 
     /**
-     * Forwards only when canClickStop is false; with the default true a click does nothing here.
+     * Forwards only when canClickStop is false; with the default true a click retries a failed
+     * video and otherwise does nothing here.
      */
     @Override
     public void onClick(View v) {
+        if (this.canClickStop && this.playbackFailed) {
+            retryFromFailure();
+            return;
+        }
         if (!this.canClickStop && this.clickListener != null) {
             this.clickListener.onVideoClick();
         }
@@ -852,6 +1030,7 @@
     public void release() {
         if (released) return;
         released = true;
+        resetRecovery();
         if (player != null) {
             player.stopPlay(true);
             player.setVodListener(null);
@@ -868,6 +1047,7 @@
      */
     public void stop() {
         if (player != null) {
+            resetRecovery();
             player.stopPlay(true);
             videoUrl = "";
             LogUtils.e("stopPlay");
